The result screen finds the word count, character count, their two labels and the download icon, but the binding throws those views away after lookup. Screens using the binding can't reach them without searching the view tree again by id, so the counts are hard to fill in. The download icon is hard to wire for the same reason.

The binding should expose these five views. It should also let callers fill both counts from plain numbers, and show or hide the counts with their labels as one group. The existing way of creating the binding must keep working unchanged.

Today the binding calls mapBindings with 24 slots and the id index, so every id in the index is resolved to a view. Only twelve of those views reach the base class's fields, through the super call. Slots 8, 9, 10 and 11 are tv_words, tv_words_label, tv_chars and tv_chars_label, and slot 20 is iv_download. The header comment says these are "located but not kept", and the code confirms it: after the super call, only views[0] is read again, to clear the root's tag. So the work of finding those five views is done, and the result is then dropped.

The cost falls on whoever holds the binding. To show how long a generated document is, a screen must call findViewById on the root for tv_words and tv_chars, cast the results, and convert its numbers to strings itself. That repeats work the binding already did, and it breaks the main promise of a binding class: typed references to the views of its layout. The download icon has the same gap. The base class exposes edit, share, speak and both feedback icons, but not download, so a click listener for it needs the same manual lookup.

The fix belongs in this class. I keep the five views in public final fields of ResultBinding: wordsText, wordsLabel, charsText, charsLabel and downloadIcon. I assign them in the private constructor right after the super call, from views[8], views[9], views[10], views[11] and views[20]. The tv_ views are cast to TextView and iv_download to ImageView. This matches how the super call already treats every tv_ and iv_ slot it passes, so the casts follow the layout's own naming. It needs no new imports, because TextView, ImageView and View are already imported.

I considered adding the fields to the base class instead, through its constructor. That would change a constructor signature that other code probably relies on, including any other binding for the same layout. The task only needs these views reachable from this binding, so subclass fields are the safer choice. I also leave the other unkept views (cv_detail, the topic, country and language labels, ll_bottom_options, ll_edit) alone. Their concrete types do not show in these lines as clearly, and casting them would be a guess. The header comment still describes them as located but not kept.

Exposing the fields alone would still make every caller do the same conversion and the same fourfold visibility toggle. So I add two small methods next to the binding logic. setCounts(int words, int chars) writes String.valueOf of each number into wordsText and charsText. setCountsVisible(boolean visible) sets View.VISIBLE or View.GONE on all four count views at once. GONE rather than INVISIBLE lets the row collapse when a result has no meaningful counts. The root is a ConstraintLayout, which probably handles gone children through its gone margins. That still has to be checked against the layout, but it is the usual behaviour.

Here is an example. A caller holding a binding for a 120-word, 734-character document calls setCounts(120, 734). Under the present lines there is nothing to call: tv_words and tv_chars keep whatever text the layout declares until someone finds them by id. Under the new lines, wordsText shows "120" and charsText shows "734". A second example: setCountsVisible(false) leaves all four views, text and labels alike, at View.GONE. A later setCountsVisible(true) brings all four back to View.VISIBLE, so the group never ends up half shown.

There are a few edge cases. setCounts does not clamp, so a negative number shows as written, for example "-1". A count of zero shows "0" rather than hiding the row. Callers who want the row hidden in that case say so with setCountsVisible. Neither method is synchronized, unlike the dirtyFlags blocks. Both only touch views, so they are meant for the main thread like any other view update. Nothing in executeBindings, hasPendingBindings or onFieldChange changes. The pending-bit behaviour stays exactly as the constructor and executeBindings show it.

Callers are unaffected unless they opt in. The mapper creates the binding with new ResultBinding(view), and that constructor keeps its signature and still delegates to the private one with mapBindings(view, 24, sViewIdIndex). The super call receives the same twelve views in the same order. The root tag handling and requestRebind stay where they are. The new assignments only read slots that mapBindings already fills.

The header comment becomes false as soon as the five views are kept, so I rewrite it. It now says the counts, their labels and the download icon live in this class's own fields, and that the counts can be filled and shown or hidden as a group. The remaining located-but-unkept views keep their description, named as the card, the other labels and the bottom rows. The slot comment on sViewIdIndex stays accurate, since the index itself does not change.

A test should inflate the result layout, create the binding, and check a few things. wordsText, wordsLabel, charsText, charsLabel and downloadIcon must be the views with ids tv_words, tv_words_label, tv_chars, tv_chars_label and iv_download under the root. setCounts(120, 734) must leave the texts "120" and "734". setCountsVisible(false) must give View.GONE on exactly those four views and leave downloadIcon untouched, and setCountsVisible(true) must restore View.VISIBLE. The test should also check that hasPendingBindings is true straight after construction and false after executeBindings, so the new fields are shown not to disturb the existing pending-bit behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the result screen, whose layout has no data expressions: it finds 23 views by id and keeps
- * twelve of them in the base class's fields. The rest, such as the word and character counts,
- * their labels and the download icon, are located but not kept. The constructor tags the root with
- * this binding and requests one rebind, whose executeBindings pass only clears the pending bit.
+ * twelve of them in the base class's fields. The word and character counts, their labels and the
+ * download icon are kept in this class's own fields, and the counts can be filled and shown or
+ * hidden as one group. The rest, such as the card, the other labels and the bottom rows, are
+ * located but not kept. The constructor tags the root with this binding and requests one rebind,
+ * whose executeBindings pass only clears the pending bit.
  */
 package app.databinding;
 
@@ -53,6 +55,21 @@
 
     public long dirtyFlags = -1L;
 
+    /** Word count of the document, slot 8. */
+    public final TextView wordsText;
+
+    /** Label next to the word count, slot 9. */
+    public final TextView wordsLabel;
+
+    /** Character count of the document, slot 10. */
+    public final TextView charsText;
+
+    /** Label next to the character count, slot 11. */
+    public final TextView charsLabel;
+
+    /** Download icon in the bottom options, slot 20. */
+    public final ImageView downloadIcon;
+
     public ResultBinding(View view) {
         this(view, mapBindings(view, 24, sViewIdIndex));
     }
@@ -64,6 +81,12 @@
                 (ImageView) views[17], (ImageView) views[21], (ImageView) views[19], (ScrollView) views[12],
                 (TextView) views[4], (TextView) views[13], (TextView) views[6], (TextView) views[3]);
 
+        wordsText = (TextView) views[8];
+        wordsLabel = (TextView) views[9];
+        charsText = (TextView) views[10];
+        charsLabel = (TextView) views[11];
+        downloadIcon = (ImageView) views[20];
+
         ConstraintLayout layout = (ConstraintLayout) views[0];
         layout.setTag(null);
         setRootTag(view);
@@ -74,6 +97,25 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Writes the word and character counts of the current document into their text views.
+     */
+    public void setCounts(int words, int chars) {
+        wordsText.setText(String.valueOf(words));
+        charsText.setText(String.valueOf(chars));
+    }
+
+    /**
+     * Shows or hides both counts together with their labels; hidden views take no space.
+     */
+    public void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wordsText.setVisibility(visibility);
+        wordsLabel.setVisibility(visibility);
+        charsText.setVisibility(visibility);
+        charsLabel.setVisibility(visibility);
     }
 
     @Override
